The horizontal scroll view's start and stop reports do not reliably pair up. If a parent takes over the gesture, the start is never followed by a stop, and the next drag reports no start. A plain tap reports a stop although nothing started. Touching the view again soon after lifting can report a stop while the finger is still dragging.

Every reported start should be followed by exactly one stop once scrolling rests, and no stop should come without a start. Listeners that switch state on these two calls otherwise end up in the wrong state.

The isScroll flag is meant to be true from a reported start until the reported stop. handleTouch sets it on the first ACTION_MOVE, and checkScrollStopped clears it when two scrollX readings taken 100 ms apart match. That only works if every gesture ends in ACTION_UP, if no check is pending when a new gesture begins, and if the check knows whether a start was ever reported. None of these holds today.

The clearest failure is ACTION_CANCEL. A parent that scrolls vertically can intercept a gesture after this view has already received a MOVE, and the view then gets CANCEL in place of UP. handleTouch has no branch for it, so startScrollTask does not run. Take a view resting at scrollX 240 that receives DOWN, one small MOVE and then CANCEL. Today the listener gets onScrollStarted and nothing more, and isScroll stays true. The next drag is then silent at its start, because the MOVE branch requires !isScroll, and only its UP finally leads to a stop. If CANCEL starts the same check as UP, the readings are 240 and 240, the stop arrives about 100 ms later, and the next drag reports its own start.

The second failure is a check that outlives the pause between two gestures. Suppose the finger lifts at 240 and a new drag begins 60 ms later. The posted Runnable is still pending, so at 100 ms it reads, say, 310, stores that and posts itself again. If the finger then pauses at 310, the next reading matches and onScrollStopped fires in the middle of a drag. A second UP also posts the same Runnable on top of a pending one, so two polling chains share initialPosition and the interval between compared readings can be much shorter than 100 ms. A fling that is still moving can then look as if it were at rest.

I therefore remove the pending callback whenever a new touch reaches this view, and once more in startScrollTask before posting. DOWN alone is not enough. When a clickable child takes the DOWN, this view's touch listener first hears of the gesture after HorizontalScrollView intercepts it, so its first event may be a MOVE. Calling removeCallbacks on each MOVE is cheap. In the example above, the pending check disappears at the second drag's first MOVE and the stop waits for that drag's own UP or CANCEL. Since isScroll is still true, no second start is reported: both drags form one scroll with one pair of calls. That is why the comment on isScroll has to say once per scroll instead of once per gesture.

The third failure is the stop without a start. A tap at 240 that produces no MOVE still runs the check on UP, reads 240 twice and calls onScrollStopped. The obvious remedy is to skip startScrollTask when isScroll is false, but that would lose a real case. With a quick flick over a clickable child, the MOVE that crosses the touch slop is spent on the interception, and the next event may already be UP. This view's listener then sees no MOVE at all, yet a fling follows. Today such a flick gives a stop alone, and with that remedy it would give nothing.

So UP always starts the check, and the check itself decides. If the readings match, a stop is reported only when isScroll is true. If they differ, the content is moving, and that counts as a start when none has been reported yet. For a flick without a MOVE that reads 240, then 310, then 310, the present lines give only a stop, while the new ones give a start at the first difference and a stop at the match. The tap with 240 and 240 gives nothing.

Starts now come from two places, so the guard and the listener call belong in one private function, with a matching one for the stop. The stop function also closes a smaller gap. Today isScroll is cleared inside listener?.let, so if the listener is set to null before the view comes to rest, the flag stays true and a listener set later misses its next start. I clear the flag whether or not a listener is present. The start keeps its current rule that the flag is only set when there is a listener to tell.

I considered overriding onInterceptTouchEvent to see every DOWN, including those a child takes. That would be more precise about when a finger is down, but it adds a second path for observing touches, and handling MOVE already covers the harmful case. If a child holds the finger while the content is at rest, a stop at that moment is accurate anyway.

For callers, the interface and its method names stay as they are, so the listener object that BaseController implements still compiles. What changes is which calls it receives: no stop after a plain tap, a stop after a cancelled gesture, and a start for a flick that had none. If its onScrollStopped does work that someone relies on after a mere tap, that would no longer run; this is unlikely but still has to be checked there. handleTouch keeps returning false, so HorizontalScrollView still handles the events itself.

Tests should feed event sequences and record the calls. DOWN, MOVE, CANCEL should give one start and one stop, and a following drag should give another pair. DOWN, UP without movement should give nothing. UP followed within 100 ms by DOWN and MOVE should give no stop until the second UP has settled. An UP without a MOVE, with scrollX changing before the first check, should give a start and then a stop. A last case should clear the listener in mid-scroll, let the view settle, set a new listener and expect a start on the next drag.

@@ -1,8 +1,10 @@
 /*
  * Reports to a listener when the user begins dragging a horizontal scroll view and when the
  * scrolling, including any fling after the finger lifts, has come to rest. A touch listener
- * observes events without consuming them. The first MOVE marks the start. On UP, a posted Runnable
- * compares scrollX every 100 ms and reports a stop once two readings match.
+ * observes events without consuming them. The first MOVE marks the start. On UP or CANCEL, a posted
+ * Runnable compares scrollX every 100 ms and reports a stop once two readings match, provided that
+ * a start was reported. If the readings differ and no MOVE was seen, that marks the start instead.
+ * A new touch on this view drops the pending check, and its own UP or CANCEL begins another.
  */
 package com.samsung.android.pentastic.settings.view
 
@@ -22,11 +24,15 @@
     private var scroll: Runnable? = null
     private var listener: OnScrollStoppedListener? = null
     /**
-     * True from a reported start until the reported stop, so onScrollStarted fires once per
-     * gesture rather than on every MOVE event.
+     * True from a reported start until scrolling has come to rest, so onScrollStarted fires once
+     * per scroll rather than on every MOVE event, and onScrollStopped only fires after a start.
      */
     private var isScroll = false
 
+    /**
+     * Calls come in pairs: each onScrollStarted is followed by one onScrollStopped once scrolling
+     * has come to rest. A tap without any movement reports neither.
+     */
     interface OnScrollStoppedListener {
         fun onScrollStarted()
         fun onScrollStopped()
@@ -50,6 +56,8 @@
     }
 
     private fun startScrollTask() {
+        // Two pending checks would share initialPosition and compare readings too close together.
+        removeCallbacks(scroll)
         initialPosition = scrollX
         // Records the position and checks it again 100 ms later.
         postDelayed(scroll, 100)
@@ -58,14 +66,13 @@
     // Re-checks the scroll position every 100 ms until it no longer changes
     private fun checkScrollStopped() {
         val newPosition = scrollX
-        // For example, readings of 240 then 240 report a stop, while 240 then 310 store 310 and
-        // poll again.
+        // For example, readings of 240 then 240 end a started scroll, while 240 then 310 store 310
+        // and poll again.
         if (initialPosition - newPosition == 0) {
-            listener?.let {
-                isScroll = false
-                it.onScrollStopped()
-            }
+            reportScrollStopped()
         } else {
+            // A quick flick over a child can reach this view as a lone UP, without any MOVE.
+            reportScrollStarted()
             initialPosition = scrollX
             postDelayed(scroll, 100)
         }
@@ -80,14 +87,31 @@
         this.listener = listener
     }
 
+    private fun reportScrollStarted() {
+        if (isScroll) return
+        listener?.let {
+            isScroll = true
+            it.onScrollStarted()
+        }
+    }
+
+    private fun reportScrollStopped() {
+        if (!isScroll) return
+        // Cleared even without a listener, so that one set later still gets its next start.
+        isScroll = false
+        listener?.onScrollStopped()
+    }
+
     private fun handleTouch(v: View?, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            startScrollTask()
-        } else if (!isScroll && event.action == MotionEvent.ACTION_MOVE) {
-            listener?.let {
-                isScroll = true
-                it.onScrollStarted()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(scroll)
+            MotionEvent.ACTION_MOVE -> {
+                // If a child took the DOWN, a MOVE can be the first event to arrive here.
+                removeCallbacks(scroll)
+                reportScrollStarted()
             }
+            // A parent that takes over the gesture causes a CANCEL in place of the UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startScrollTask()
         }
         // Returning false lets HorizontalScrollView still handle the touch, so scrolling itself
         // keeps working.
